Every flow-instance view carries a start time, a due time and a status, but none of them says how the instance stands against its deadline. Each consumer has to compare dates itself and decide alone which statuses still count, so two screens can disagree about the same instance.

The shared view should report, for an instance that is still open and has a due time, whether it is overdue, how many minutes remain and what share of the allotted time is used. The three values must agree with each other. Drafts, finished instances and instances without a due time report nothing. Existing properties keep their values.

The base view holds startTime, dueTime and status as three independent values. Between them they contain everything needed to say how an open instance stands against its deadline, yet nothing in the class combines them. The due time comes out as a bare date, and the reader of the view has to supply the rest: what the current time is, whether the status still makes the deadline matter, and how to present the result.

The status part is where consumers are most likely to diverge. The comment on the status field names RUNNING, SUSPENDED, COMPLETED, CANCELED and DRAFT, plus null when unset. A consumer that only compares dueTime with the clock marks a completed instance as late for ever once its due date has gone by, and one that filters on RUNNING alone drops suspended ones. Neither rule is written down anywhere near the fields, so I want the rule to live beside them.

My rule is that the deadline counts for RUNNING and SUSPENDED only. A suspended instance still keeps the dueTime it has, and nothing in the setters moves that date, so time does go on running against it. A draft has not begun. For COMPLETED and CANCELED I cannot honestly say whether the instance was late, because the timing values I work from are a start and a due time, not an end time. Reporting false there would be a claim the data does not support, so the answer is null. An unset status gets null for the same reason.

The three results belong together, and that shapes the design. If I add three separate getters to the view, each one reads the clock on its own, and a serializer calling them one after another can cross the deadline in between, giving a positive remainder next to an overdue flag. One getter that returns a small object built from a single clock reading rules that out. It also keeps the view tidy: one new property, either present or null, instead of three that have to be null together.

The other way is to store the result in a field and let FlowInstance fill it in initFlowInstanceBaseVo, which already copies the due time, start time and status into the view. I decide against it. A stored value is stale as soon as the view is kept for a while, and any other code that builds a view through the setters has to remember to fill it. Deriving it on read means the existing calls to setStartTime, setStatus and setDueTime are enough, and that method needs no work.

I split the calculation from the clock. getDeadlineProgress passes the current Date to deadlineProgressAt, which does the work for whatever instant it is given. A test can then use fixed dates, and a caller building a report for one reference time can apply the same instant to a whole list. Since deadlineProgressAt does not begin with get or is, a bean-style serializer should not take it for a property, and the private check on the status should stay out of the output too.

Take an instance with status RUNNING, started on 2024-03-01 at 09:00 and due on 2024-03-03 at 09:00. At present the view returns just those two dates and the status, whatever the time is. Under the new code, asked at 21:00 on 2024-03-02, 36 of the 48 hours have gone, so it reports overdue false, 720 minutes remaining and 75 percent used. Asked at 10:30 on 2024-03-03, it reports overdue true, minus 90 minutes and 100 percent. With the status set to COMPLETED, both questions return null.

The boundaries need to be settled. At exactly the due time the instance is not overdue, because the comparison is strictly greater; it reports zero minutes and 100 percent. Minutes are truncated toward zero, so thirty seconds before and thirty seconds after the deadline both show zero, and the overdue flag is what tells them apart. I put that in the comment on the minutes value, since a consumer that tests the sign of the number alone would be wrong for up to a minute.

The percentage is capped at both ends. A start time in the future gives zero instead of a negative figure, and a late instance stays at 100 because the flag and the negative minutes already carry the lateness. Integer division truncates, so 100 is not reached before the due time itself. If the start time is missing, or is not earlier than the due time, there is no span to divide by, so the percentage is null while the other two values are still given.

A null dueTime is a normal case and not an error. FlowInstance passes its due time through CodeUtils.formatNullableMaxTime before setting it, which probably turns a far-future placeholder into null for instances without a deadline. I treat null as no deadline and record that on the field, because the new result depends on that meaning. If a placeholder ever did get through, the outcome would be a very large remainder and not a failure.

Existing callers keep what they have. The fields, getters and setters around these places retain their names and types, and nothing in the new code writes to them. The mapping over FlowInstanceBaseVo::getId and the generic bound on the same class still compile. What a caller does notice is one extra property in the serialized views, null when there is nothing to report. A client with strict parsing of unknown properties could object to that, so it should be mentioned to the people who consume these views.

The property has no setter on purpose. If another service receives a view as JSON and binds it to the same class, the value sent is most likely ignored, and the getter works it out again from the dates and the status with that service's own clock. That is acceptable for a value measured in minutes, but it still has to be checked that the JSON mapper in use tolerates a read-only property on input. The risk that a subclass already declares something called deadlineProgress is small, yet it deserves a look as well.

The class comment has to follow. It says that a field added here appears in every derived view, and the new property does so without being a field, so the comment should say that it is worked out on read. It also lists only FlowInstanceListVo and FlowInstanceDueVo as direct subclasses, while FlowInstanceInfoVo extends the class too. As the point of that passage is to show how far an addition reaches, I include the third one.

Tests should go through deadlineProgressAt with fixed dates. They should pin the two worked examples, the exact due instant, thirty seconds on each side of it, a start time in the future, and a start time that is missing or equal to the due time. One case for each status should show that only RUNNING and SUSPENDED give a result, with null status and null due time giving null. A serialization check on one derived view would confirm that exactly one new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity, starter, timing, status and project fields shared by flow-instance views.
- * FlowInstanceListVo and FlowInstanceDueVo extend it, and FlowInstanceListVo is in turn extended
- * by FlowInstanceDetailListVo and FlowInstanceMyHandledPageVo. A field added here therefore
- * appears in every one of those views.
+ * FlowInstanceListVo, FlowInstanceDueVo and FlowInstanceInfoVo extend it, and FlowInstanceListVo
+ * is in turn extended by FlowInstanceDetailListVo and FlowInstanceMyHandledPageVo. A field added
+ * here therefore appears in every one of those views. So does the deadline progress, which is not
+ * a field: it is worked out from startTime, dueTime and status each time it is read.
  */
 package com.renrelin.mp.flow.api.instance.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlowInstanceBaseVo {
 
@@ -37,12 +39,16 @@
     @Schema(title = "开始时间")
     private Date startTime;
 
+    /**
+     * Null means that the instance has no deadline, in which case there is no deadline progress
+     * either.
+     */
     @Schema(title = "期限时间")
     private Date dueTime;
 
     /**
      * Takes one of the FlowInstanceStatus values RUNNING, SUSPENDED, COMPLETED, CANCELED or DRAFT,
-     * or null when unset.
+     * or null when unset. The deadline counts only while the value is RUNNING or SUSPENDED.
      */
     @Schema(title = "状态")
     private FlowInstanceStatus status;
@@ -136,6 +142,43 @@
         this.dueTime = dueTime;
     }
 
+    /**
+     * Deadline progress at the moment of the call, or null when deadlineProgressAt gives null.
+     * It is derived, so there is no setter for it.
+     */
+    @Schema(title = "期限进度")
+    public DeadlineProgress getDeadlineProgress() {
+        return deadlineProgressAt(new Date());
+    }
+
+    /**
+     * Works out how the instance stands against its deadline at the given time. All values of the
+     * result refer to that one instant, so they always agree with each other.
+     *
+     * @param now the time to measure at
+     * @return the progress, or null when there is no due time or the status is not an open one
+     */
+    public DeadlineProgress deadlineProgressAt(Date now) {
+        if (dueTime == null || !isDeadlineCounting()) {
+            return null;
+        }
+        long nowMillis = now.getTime();
+        long dueMillis = dueTime.getTime();
+        return new DeadlineProgress(
+                nowMillis > dueMillis,
+                TimeUnit.MILLISECONDS.toMinutes(dueMillis - nowMillis),
+                usedPercent(nowMillis, dueMillis));
+    }
+
+    private Integer usedPercent(long nowMillis, long dueMillis) {
+        if (startTime == null || startTime.getTime() >= dueMillis) {
+            return null;
+        }
+        long startMillis = startTime.getTime();
+        long percent = (nowMillis - startMillis) * 100 / (dueMillis - startMillis);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public FlowInstanceStatus getStatus() {
         return status;
     }
@@ -144,6 +187,14 @@
         this.status = status;
     }
 
+    /**
+     * A suspended instance keeps its due time, so its deadline goes on counting. Drafts have not
+     * begun, and for completed or canceled instances no end time is held here to compare with.
+     */
+    private boolean isDeadlineCounting() {
+        return status == FlowInstanceStatus.RUNNING || status == FlowInstanceStatus.SUSPENDED;
+    }
+
     public Integer getBizDataFlowStatus() {
         return bizDataFlowStatus;
     }
@@ -175,4 +226,44 @@
     public void setExtFields(FlowInstanceExtDto extFields) {
         this.extFields = extFields;
     }
+
+    /**
+     * How an open instance stands against its due time at one instant.
+     */
+    public static class DeadlineProgress {
+
+        @Schema(title = "是否已超期")
+        private final boolean overdue;
+
+        /**
+         * Whole minutes, truncated toward zero and negative once the due time has passed. Within
+         * a minute of the due time it is 0 on both sides, so use overdue to tell them apart.
+         */
+        @Schema(title = "剩余分钟数")
+        private final long remainingMinutes;
+
+        /**
+         * From 0 to 100, or null when the start time is missing or not earlier than the due time.
+         */
+        @Schema(title = "已用时间百分比")
+        private final Integer usedPercent;
+
+        DeadlineProgress(boolean overdue, long remainingMinutes, Integer usedPercent) {
+            this.overdue = overdue;
+            this.remainingMinutes = remainingMinutes;
+            this.usedPercent = usedPercent;
+        }
+
+        public boolean isOverdue() {
+            return overdue;
+        }
+
+        public long getRemainingMinutes() {
+            return remainingMinutes;
+        }
+
+        public Integer getUsedPercent() {
+            return usedPercent;
+        }
+    }
 }
